SetTHui colours the line between two stations, but only when both sit in the same row. If the chosen stations are in different rows, every row involved stays completely grey, so a longer trip on the route map shows no line at all. Each row should show its own part of the stretch in blue, including the verticals that lead to neighbouring rows, and a row lying wholly between the stations should be blue from end to end. Station order must not matter, and results for pairs within one row stay as they are. An index of -1 means no station and leaves the row grey.

SetTHui takes two station indexes, greys all eight connector pieces, and then goes through a chain of conditions. Every condition in that chain demands that one slot of this row equals sdian and another slot of the same row equals edian. There are six such combinations, one for each ordered pair of slots, and nothing handles the case where only one index belongs to the row, or neither does. The comment above the code says so plainly: a pair that is not in this row leaves everything grey.

That is a real gap, because a row holds three stations at most and the map is built from several rows. AddTripList_CC fills a row with setItem and BigAddItem while its size is below 3, and creates rows of type 1 and type 0, so any trip longer than a few stops crosses a row boundary. The line between two such stations is well defined on the map, yet no row can draw its share of it.

Take a type 1 row holding 0, 1, 2 and below it a type 0 row holding 3, 4, 5, and call SetTHui(1, 4) on both. In the first row item2 equals sdian, but neither item1 nor item3 equals 4, so no condition holds. In the second row item2 equals edian, but no slot equals 1, so again none holds. Both rows end up grey, although the line leaves station 1, passes 2, drops to the next row, passes 3 and reaches 4.

The cause is that the method asks which slots match, when the question is how much of the stretch passes through the row. Since the indexes are overall positions along the route, I can answer that by comparison. I take the smaller index as start and the larger as end, which also removes the need to treat the two directions separately. A row is then four parts in travel order: the entry verticals, the bar between slots 1 and 2, the bar between slots 2 and 3, and the exit verticals.

The rules follow directly. The entry verticals are blue when start is less than item1, because the stretch then comes from an earlier row. The first bar is blue when start is at most item1 and end is at least item2. The second is blue when start is at most item2 and end is at least item3. The exit verticals are blue when end is greater than the last index held in the row. If the stretch ends before the row begins or starts after it finishes, nothing is painted beyond the grey.

With the same example, the first row has start 1, end 4 and last index 2. The entry stays grey, the first bar stays grey because 1 is greater than 0, the second bar, you_hengtiao for type 1, turns blue, and so do the right verticals. The second row has item1 equal to 3, so its entry verticals turn blue, which for type 0 are the right ones, and its first bar, again you_hengtiao, turns blue because 4 is at least 4. Its second bar and left verticals stay grey. The blue leaves one row on the right and enters the next on the right, so the two halves belong together.

Which side counts as entry and which as exit is already settled by the sibling methods, and I must agree with them. The comment in SetHui says the matched slot turns the left verticals blue for type 1 and the right ones otherwise, together with the bars from slot 1 up to that slot; that is the entry side. The comment in SetQHui says its blue falls on the opposite side's verticals and on the bars from the matched slot to slot 3; that is the exit side. I give each side a small private method, SetJinLan and SetChuLan, that picks the three pieces from type.

One alternative is to leave SetTHui alone and expect callers to use SetQHui on the row with the first station and SetHui on the row with the second. That covers the two end rows, but neither takes a pair, and a row lying wholly between the stations contains neither index, so it needs something more. It also makes every caller work out which row holds what and in which direction the trip runs. The row already knows its own indexes, so it is the right place for the decision.

Another alternative is to extend the chain with more equality cases. Equality can tell me that one station is here, but not whether the other is earlier or later, so I would need comparisons anyway and would end up with the chain plus extra branches. Replacing it with four independent conditions is shorter and treats all the cases alike.

Pairs inside one row must give what they give today. For a type 1 row holding 3, 4, 5, SetTHui(5, 3) gives start 3 and end 5: both bars are blue and no vertical is, as now. SetTHui(4, 3) colours only zuo_hengtiao, as now. Two equal indexes satisfy none of the four conditions, since nothing lies between a station and itself, and the row stays grey just as the present chain leaves it.

Short rows need care because an unused slot holds -1, which would satisfy a careless comparison: any end is at least -1. So each bar is checked only if the slot it leads to is filled, and the last index is taken from the last filled slot, not blindly from item3. The present chain has a small fault here as well. With slots 3, 4 and -1, SetTHui(4, -1) matches item2 and item3 and paints the bar toward an empty place. A negative index names no station, so I return with the row grey whenever start is below 0.

The comparisons rest on one assumption the equality chain did not need: the indexes must rise from slot 1 to slot 3. The caller passes its running index i to setItem and compares i + 1 with the data size, so this is most probably how every row is filled. I state the requirement at setItem and describe the treatment of empty slots where the three fields are declared, so nobody breaks it unknowingly. The class comment also has to say that SetTHui no longer depends only on which slot matches.

All three painting methods begin with the same eight grey assignments. The new conditions only ever add blue, so they depend on that reset being complete, and I move it into one method, SetAllHui, that all three call. For SetHui and SetQHui this sets the same eight backgrounds to the same #A3A3A3 before their own colouring, so their results do not change. I touch only backgrounds and never visibility, so a connector hidden elsewhere stays hidden. What I still have to check is whether any caller passes SetTHui a pair from other rows simply to clear a row; if the row lies between the two, it now turns blue.

A test should fix the behaviour with three rows, 0 to 2, 3 to 5 and 6 to 8, of types 1, 0 and 1. SetTHui(1, 7) should leave the middle row blue in all eight pieces, and SetTHui(7, 1) should match it. SetTHui(2, 3) should colour only the right verticals in the first two rows and leave the third grey. Beside that I would pin every pair within one row for both types, a pair entirely before or after the row, a row with one or two filled slots, and an index of -1.

@@ -5,7 +5,9 @@
  * other type fills them right to left. Before BigAddItem places a child, setItem must record that
  * child's overall index, because BigAddItem hides connectors by comparing the stored index with 0
  * and with allsize - 1. SetHui, SetQHui and SetTHui each repaint all eight pieces grey and then
- * colour some of them blue according to which slot holds the given index. SetRightView and
+ * colour some of them blue: SetHui and SetQHui according to which slot holds the given index, and
+ * SetTHui according to how much of the line between two indexes passes through this row, even when
+ * one or both of them belong to another row. SetRightView and
  * SetLeftView bring back pieces that BigAddItem hid, and setTopHui swaps the background of some
  * vertical pieces for a drawable.
  */
@@ -55,7 +57,8 @@
      */
     public int type;//左右布局 。。。。拐弯到布局
     /**
-     * -1 marks an empty slot, and setItem fills the slots in order.
+     * -1 marks an empty slot, and setItem fills the slots in order. SetTHui passes over empty
+     * slots and takes the last filled one as the end of the row.
      */
     public int item1 = -1;//该View 子Item 1 的序号
     public int item2 = -1;//该View 子Item 2 的序号
@@ -72,7 +75,8 @@
     /**
      * Fills the first slot still at -1. Example: setItem(3), setItem(4), setItem(5) gives item1=3,
      * item2=4, item3=5, and a fourth call changes nothing. Passing -1 leaves the slot looking
-     * empty, so the next call fills that same slot again.
+     * empty, so the next call fills that same slot again. The indexes of one row have to rise from
+     * call to call, because SetTHui compares with them to tell earlier rows from later ones.
      */
     public void setItem(int i) {
         if (item1 == -1) {
@@ -81,6 +85,50 @@
             item2 = i;
         } else if (item3 == -1) {
             item3 = i;
+        }
+    }
+
+    /*
+    所有线置灰
+     */
+    private void SetAllHui() {
+        you_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
+        you_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
+        you_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
+        zuo_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
+        zuo_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
+        zuo_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
+        you_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
+        zuo_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
+    }
+
+    /*
+    进入该行一侧的竖线置蓝--type 1 为左侧，其他为右侧
+     */
+    private void SetJinLan() {
+        if (type == 1) {
+            zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
+            zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
+            zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+        } else {
+            you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
+            you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
+            you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+        }
+    }
+
+    /*
+    离开该行一侧的竖线置蓝--type 1 为右侧，其他为左侧
+     */
+    private void SetChuLan() {
+        if (type == 1) {
+            you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
+            you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
+            you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+        } else {
+            zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
+            zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
+            zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
         }
     }
 
@@ -111,14 +159,7 @@
         LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>", "SetHui");
         // All eight pieces are reset to grey first, so blue from any earlier SetHui, SetQHui or
         // SetTHui call does not remain; the branches below only add blue.
-        you_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        you_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        you_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        zuo_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        zuo_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        zuo_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        you_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        zuo_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
+        SetAllHui();
 
         // The matched slot turns the left verticals blue for type 1 and the right verticals
         // otherwise, and also turns blue the bars from slot 1 up to that slot. Example: type 1
@@ -171,14 +212,7 @@
         LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>", "SetQHui");
         // As in SetHui, everything goes grey first, but the blue falls on the opposite side's
         // verticals and on the bars from the matched slot to slot 3.
-        you_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        you_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        you_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        zuo_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        zuo_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        zuo_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        you_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        zuo_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
+        SetAllHui();
 
         // Example: type 0 with item2 == sdian colours the left verticals and zuo_hengtiao, which
         // lies between slots 2 and 3 for this type; a match in slot 3 colours the verticals only,
@@ -233,35 +267,40 @@
      */
     public void SetTHui(int sdian, int edian) {
         LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>", "SetTHui");
-        // Only the bars between the two slots turn blue, whatever their order. Slots 1–2 colour
-        // the bar beside slot 1 (zuo_hengtiao for type 1, you_hengtiao otherwise), slots 2–3 the
-        // other one, and slots 1–3 colour both. A pair that is not in this row leaves everything grey.
-        you_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        you_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        you_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        zuo_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        zuo_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        zuo_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        you_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
-        zuo_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
+        // Blue covers the part of the line between the two stations that passes through this row,
+        // whatever their order. A station in an earlier row brings the blue in through the entry
+        // verticals, and one in a later row takes it out through the exit verticals. A stretch
+        // that misses this row, or an index of -1, leaves everything grey.
+        SetAllHui();
+        int start = Math.min(sdian, edian);
+        int end = Math.max(sdian, edian);
+        // The last index held in this row; a short row fills only one or two slots.
+        int last = item1;
+        if (item2 != -1) {
+            last = item2;
+        }
+        if (item3 != -1) {
+            last = item3;
+        }
+        if (item1 == -1 || start < 0 || start > last || end < item1) {
+            return;
+        }
         ImageView bar12 = type == 1 ? zuo_hengtiao : you_hengtiao;
         ImageView bar23 = type == 1 ? you_hengtiao : zuo_hengtiao;
-        // The vertical pieces stay grey in every branch. Example: type 1 with item1=3, item2=4,
-        // item3=5: SetTHui(5, 3) colours both bars, and SetTHui(4, 3) colours only zuo_hengtiao.
-        if (item1 == sdian && item2 == edian) {
+        // Example: type 1 with item1=3, item2=4, item3=5: SetTHui(5, 3) colours both bars,
+        // SetTHui(4, 3) colours only zuo_hengtiao, and SetTHui(4, 7) colours you_hengtiao and the
+        // right verticals.
+        if (start < item1) {
+            SetJinLan();
+        }
+        if (item2 != -1 && start <= item1 && end >= item2) {
             bar12.setBackgroundColor(Color.parseColor("#0196FF"));
-        } else if (item1 == sdian && item3 == edian) {
-            you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-            zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-        } else if (item2 == sdian && item3 == edian) {
+        }
+        if (item3 != -1 && start <= item2 && end >= item3) {
             bar23.setBackgroundColor(Color.parseColor("#0196FF"));
-        } else if (item3 == sdian && item2 == edian) {
-            bar23.setBackgroundColor(Color.parseColor("#0196FF"));
-        } else if (item3 == sdian && item1 == edian) {
-            you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-            zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-        } else if (item2 == sdian && item1 == edian) {
-            bar12.setBackgroundColor(Color.parseColor("#0196FF"));
+        }
+        if (end > last) {
+            SetChuLan();
         }
     }
 
